Labels arriving from sync for email type, phone type, social platform and priesthood eligibility only count when they equal a constant name character for character. A label differing only in case, spaces, hyphens or underscores is silently treated as unknown, so a contact becomes OTHER and an eligibility disappears. Please make these four fields recognise such labels. Labels that already match must give the same result, unrecognised or ambiguous ones must still end as OTHER or null, and nothing may fail. Edit permissions must keep requiring the exact name, so nobody gains editing through a loose match.

The four label fields are all converted the same way today: the string goes to valueOf on the enum, an exception is swallowed, and the result is null. For the email type, phone type and social platform an elvis operator then turns that null into OTHER. For priesthoodEligibility the null goes straight into the record. The permission list uses the same try and catch, with mapNotNull dropping whatever fails.

The weakness is in what valueOf accepts. It wants the constant name exactly, so a lower-case letter, a stray space or a hyphen in place of an underscore is enough to throw. The catch makes this harmless for the sync but also invisible: a label a person would read without hesitation ends up in the same bucket as a label that means nothing. I can't tell from this code which spellings the server really sends, so I treat this as a tolerance gap rather than a known data fault.

Take a phone with the type "mobile", and suppose PhoneType has a MOBILE constant. Under the present line, PhoneType.valueOf("mobile") throws IllegalArgumentException, the catch yields null, and the row is built with PhoneType.OTHER. Under the new lookup the exact table has no "mobile", the loose table has that key for MOBILE, and the row carries MOBILE. With the type "MOBILE" both versions give MOBILE, and with "pigeon" both give OTHER, provided no constant resembles it.

The cheapest idea is to call uppercase on the string before valueOf at each of the four places. That handles "mobile" but not "some-name" for SOME_NAME, and it would break any enum whose constants are not fully upper case, because a label that matches today would stop matching. It would also leave four copies of the same try and catch to keep in step. I want the comparison to reduce both sides, label and constant name, to the same form, and I want that rule to live in one place.

So I introduce a small private class, SyncLabels, built from the constants of one enum. It holds two maps: one from the exact name, one from a loose key made by keeping only letters and digits and lowering their case. Its find method looks in the exact map first and falls back to the loose one. Since plain map lookups return null for a miss, no exception is needed to express "unknown", and the try and catch blocks go away at every call site.

Trying the exact name first is what protects current results. Any string that valueOf accepts today is a constant name, hence a key in the exact map, and it returns the same constant. The loose map is only consulted for strings that today end up as OTHER or null, so the change can only affect labels that are currently thrown away.

Two constants of one enum might reduce to the same loose key, for example AB_C and A_BC. Picking whichever comes first would be a guess, and a wrong label is worse than none. I therefore keep a loose key only when exactly one constant has it. A label that fits several constants loosely stays unrecognised, while the exact spelling of either one still works.

Empty and punctuation-only labels need a moment's thought too. A label such as "" or "--" has the loose key "", and an ordinary constant name contains at least one letter, so nothing is stored under that key and the lookup returns null. A null label is handled at the top of the exact lookup and again in find, which lets the call sites pass the nullable DTO property directly without a let. The outcome for a missing type or platform stays OTHER, and for a missing eligibility it stays null.

Case folding must not depend on the device language. With a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless one, and a constant name containing I would then not meet its lower-case label. Kotlin's lowercase without an argument uses locale-invariant rules, so the key is the same on every device. Separators are dropped rather than translated, which means a camel-case label such as "someName" also finds SOME_NAME.

Permissions are the place where I deliberately do not follow the same rule. The results feed editRecord and editPrinciples directly, so a loose match there would switch on editing that is off today. A cosmetic label can tolerate a generous reading; a grant should not be inferred from something that merely resembles it. SyncLabels therefore exposes findExact as well, and toCovenantPathPermissions uses only that one.

With the list ["EDIT_RECORD", "edit_principles"], the present code keeps EDIT_RECORD and drops the second entry because valueOf throws. The new code finds EDIT_RECORD in the exact map, gets null for "edit_principles", and drops it as well. editRecord is true and editPrinciples is false in both cases. I spell this out in the comment above the function, since the difference from the other four fields would otherwise look like an oversight that someone later tidies up.

I build the five lookups once as private top-level values. A sync probably converts many rows, and regrouping the constants for each phone or email would be wasteful for tables that never change. The values are immutable after construction and hold only the enum constants, so sharing them between calls carries no state from one record to another. I use enumValues from the standard library to obtain the constants, which needs no new import.

The comment at the top of the file describes how enum strings are treated, and it should now state the matching rule along with the exception for permissions. The outcome it already promises, null or OTHER for a string without a match, remains true. The converter signatures do not need to move, and the entity fields receive the same types as before. Rows already stored as OTHER are not touched by this; they would only improve when their data is converted again.

A test should pin down the three contact converters and the eligibility with one exact label, one that differs in case, one that differs in separators, one unknown and one null. The exact cases are best driven from every constant of each enum, which proves that no current match is lost. For permissions the test should assert that "edit_record" leaves editRecord false while "EDIT_RECORD" sets it. The ambiguous case needs an enum with colliding names, and because the class is private that rule is guarded mainly by its simplicity and its comment.

@@ -1,8 +1,12 @@
 /*
  * Turns covenant-path sync DTOs into database entities. Each converter returns null when a field
  * it requires is missing, so callers can drop incomplete items. Missing optional values get
- * defaults, and enum strings that match no constant become null or OTHER. Child converters take
- * the parent recordId from the caller to link their rows to the record.
+ * defaults. Child converters take the parent recordId from the caller to link their rows to the
+ * record.
+ *
+ * Enum strings are matched against constant names. Type, platform and eligibility labels may differ
+ * from the name in case and separators ("some-name" finds SOME_NAME), while permission names must be
+ * exact. Strings that match no constant become null or OTHER; unmatched permissions are dropped.
  */
 package org.valnoria.ldstools.model.repository.missionary
 
@@ -64,7 +68,7 @@
         lng = coordinates?.`long`,
         firstTaught = firstTaught?.toNullableLocalDate(),
         nextAppointment = nextAppointment?.toNullableLocalDate(),
-        priesthoodEligibility = priesthoodEligibility?.let { try { PriesthoodEligibility.valueOf(it) } catch (e: Exception) { null } },
+        priesthoodEligibility = priesthoodEligibilityLabels.find(priesthoodEligibility),
         editRecord = CovenantPathPermission.EDIT_RECORD in permissions,
         editPrinciples = CovenantPathPermission.EDIT_PRINCIPLES in permissions,
         optedOut = optedOut == true,
@@ -73,11 +77,62 @@
 
 /**
  * Unknown names are dropped instead of failing: ["EDIT_RECORD", "X"] gives [EDIT_RECORD].
+ *
+ * Unlike the other enum strings, permissions need the exact constant name. They decide what may be
+ * edited, so a near miss such as "edit_record" must not grant anything.
  */
 private fun List<String>.toCovenantPathPermissions(): List<CovenantPathPermission> =
-    mapNotNull { perm ->
-        try { CovenantPathPermission.valueOf(perm) } catch (e: Exception) { null }
-    }
+    mapNotNull { perm -> permissionLabels.findExact(perm) }
+
+/**
+ * Finds the constant of one enum that a sync string stands for, without throwing for strings that
+ * stand for none.
+ */
+private class SyncLabels<E : Enum<E>>(constants: Array<E>) {
+    private val byName: Map<String, E> = constants.associateBy { it.name }
+
+    // Constants that share a loose key are left out, because choosing between them would be a guess.
+    // They can still be found by their exact names.
+    private val byLooseKey: Map<String, E> = constants
+        .groupBy { looseKey(it.name) }
+        .filterValues { matches -> matches.size == 1 }
+        .mapValues { (_, matches) -> matches.single() }
+
+    /**
+     * Accepts only the constant name itself, character for character.
+     */
+    fun findExact(label: String?): E? {
+        if (label == null) {
+            return null
+        }
+        return byName[label]
+    }
+
+    /**
+     * The exact name wins. Otherwise case and separators are ignored, so "Some Name", "some-name"
+     * and "someName" all find SOME_NAME. Returns null when nothing matches, or when several
+     * constants match equally well.
+     */
+    fun find(label: String?): E? {
+        if (label == null) {
+            return null
+        }
+        return findExact(label) ?: byLooseKey[looseKey(label)]
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. The result does not depend on the device locale.
+     */
+    private fun looseKey(text: String): String =
+        text.filter { it.isLetterOrDigit() }.lowercase()
+}
+
+// The constants never change, so each lookup is built once and shared by all conversions.
+private val permissionLabels = SyncLabels(enumValues<CovenantPathPermission>())
+private val priesthoodEligibilityLabels = SyncLabels(enumValues<PriesthoodEligibility>())
+private val emailTypeLabels = SyncLabels(enumValues<EmailType>())
+private val phoneTypeLabels = SyncLabels(enumValues<PhoneType>())
+private val socialPlatformLabels = SyncLabels(enumValues<SocialPlatform>())
 
 /**
  * A removed friend returns null before the id is checked. Only the first phone and first email are
@@ -114,7 +169,7 @@
     return CovenantPathEmail(
         recordId = recordId,
         email = resolvedEmail,
-        type = type?.let { try { EmailType.valueOf(it) } catch (e: IllegalArgumentException) { null } } ?: EmailType.OTHER,
+        type = emailTypeLabels.find(type) ?: EmailType.OTHER,
     )
 }
 
@@ -170,7 +225,7 @@
     return CovenantPathPhone(
         recordId = recordId,
         number = resolvedNumber,
-        type = type?.let { try { PhoneType.valueOf(it) } catch (e: IllegalArgumentException) { null } } ?: PhoneType.OTHER,
+        type = phoneTypeLabels.find(type) ?: PhoneType.OTHER,
     )
 }
 
@@ -199,7 +254,7 @@
     return CovenantPathSocialProfile(
         recordId = recordId,
         handle = resolvedHandle,
-        platform = platform?.let { try { SocialPlatform.valueOf(it) } catch (e: IllegalArgumentException) { null } } ?: SocialPlatform.OTHER,
+        platform = socialPlatformLabels.find(platform) ?: SocialPlatform.OTHER,
     )
 }
 
